Every section grid in the browse and genre screens draws its cells edge to edge, because the adapter always forces the spacing between cells to zero. Some screens need a visible gap between tiles. Hosts should be able to choose the horizontal and vertical gap for all nested grids. Screens that set nothing must keep today's zero spacing.

Today getView inflates item_gridview_square when there is no convertView. In that same block it calls setVerticalSpacing(0) and setHorizontalSpacing(0) on the ExpendGridView. The comment there says spacing is set to zero once, at inflate time. Nothing else touches spacing. The only things a host can configure are the items and the GridItemClickListener. So there is no way to get gaps between the square or rectangle cells, and the zero overrides whatever spacing the layout file might declare.

I want the adapter to keep two spacing values, horizontalSpacing and verticalSpacing, both starting at 0. A public setter, setGridSpacing(int horizontal, int vertical), lets a host change them. The values are in pixels, the same unit the GridView setters take, so the adapter does no conversion. A host that thinks in dp converts the values before passing them in.

I could keep writing the values only inside the inflate block, but that goes wrong when the list recycles rows. A row inflated before the host changes the values would come back through convertView with the old spacing. Rows inflated later would get the new spacing, so the list would mix two spacings. I will instead apply both values after the if/else, on every bind, next to where the nested adapter and click listener are already replaced on each call. That makes every row, fresh or recycled, reflect the current values. The extra cost is two setter calls per bind, which is small next to building a new TidalSquareAdapter or TidalRectangleGridAdapter each time.

Here is an example. With no setter call, a bind gives setVerticalSpacing(0) and setHorizontalSpacing(0), exactly as today. Both current callers, TidalPlaylistsFragment and GenreListFragment, only build the adapter, set the listener, set items and read them back with getItems, so they see no change. If a host calls setGridSpacing(8, 8) and the list then redraws, each row bound afterwards gets 8 pixels horizontally and vertically. That includes a recycled row first inflated while the values were still 0. The setter does not refresh the list itself, which matches setItems, so the setter's comment tells hosts that rows already on screen change on the next redraw, for example after notifyDataSetChanged. Negative values are passed through unchanged, as GridView would take them if called directly, and I see no reason to clamp them.

Besides the fields and the setter, the inflate-block comment has to change, because spacing is no longer fixed at zero or set only at inflate time. The view-type logic, the click wiring and getItemViewType stay as they are. A test should check three things: a default bind leaves both spacings at 0; after setGridSpacing a fresh bind uses the new values; and a convertView bound before the call takes on the new values when it is bound again.

@@ -42,9 +42,26 @@
     
     private GridItemClickListener itemClickListener = null;
     
+    /**
+     * Gap between cells of every nested grid, in pixels; 0 keeps cells edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    
     public TidalGridSectionAdapter(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Sets the gap, in pixels, between cells of every nested grid. Both default to 0. The values
+     * are applied on each bind, so rows already on screen change once the list is redrawn, for
+     * example after notifyDataSetChanged.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing)
+    {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
     
     public void setItems(List<TidalWhatsNewMainItem> items)
@@ -115,20 +132,22 @@
         View cView = convertView;
         final GridViewHolder holder;
         // Both view types inflate the same layout, so a recycled row of either type carries a
-        // usable holder; spacing is set to zero once, at inflate time.
+        // usable holder.
         if (cView == null)
         {
             holder = new GridViewHolder();
             cView = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_square, null);
             holder.grid = (ExpendGridView) cView.findViewById(R.id.vgrid);
-            holder.grid.setVerticalSpacing(0);
-            holder.grid.setHorizontalSpacing(0);
             cView.setTag(holder);
         }
         else
         {
             holder = (GridViewHolder) cView.getTag();
         }
+        
+        // Applied on every bind so a recycled row picks up spacing changed since it was inflated.
+        holder.grid.setVerticalSpacing(verticalSpacing);
+        holder.grid.setHorizontalSpacing(horizontalSpacing);
         
         switch (type)
         {
